When a help topic is opened with a highlight string, the matching passages are marked in the text, but nothing on the panel says which string is marked, and the reader cannot turn the marking off to read undisturbed. Show the highlighted text in the title row, shortened if it is long, and let the reader hide and show the highlighting with a click there. Without a highlight string, or with a blank one, none of this should appear. A changed highlight string, or activating the section again, should bring the highlighting back.

The section already handles the highlight string, but only in one direction. The property listener has a branch for HIGHLIGHT_STRING that takes the value from the model and hands it to documentSource.setHighlightText, and attachModelListeners does the same push for the current value. Nothing in either place touches a label. The title row holds the name label, then the last-change caption and date, so a reader who lands on a topic with marked words gets no explanation of what is marked and no way to get rid of it.

Both gaps come from the same cause: the highlight is passed straight through and the section keeps no view state of its own for it. I want one method that reads the model value, decides what the source receives, and sets the labels to match. If the listener branch, attachModelListeners and the click all end in that method, the text shown in the row and the text marked in the document cannot drift apart.

The hidden state belongs in the section, not in the model. Clearing HIGHLIGHT_STRING in the model would also make the markings go away, but it would destroy the value I need in order to bring them back, and anything else that reads the property would see a change the reader never meant to make. A boolean field, highlightHidden, is enough. The model keeps the string and only the value given to the source varies.

While the highlighting is hidden, the source receives null. The present code already forwards whatever model.get returns, without a check, so null is probably what the source gets today for a topic opened without a highlight. That it treats null as no highlighting still has to be checked in HelpMediaDocumentSource, since the new behaviour leans on it more often than before.

For the control I prefer two caption labels, one to hide and one to show, of which at most one is visible once the state has been applied. The last-change caption is built with LNLabel.createCaption from a UIText, and creating both wordings the same way keeps them in the usual text mechanism. Switching visibility also matches how the row treats the date. A hand cursor signals that these two labels react to the mouse, which the other labels in the row do not.

The title row is the right place, because it already carries small captions beside the name. A separate row would give the text more space, but it would push the editor down a row and take height away from the topic for every reader. The cost of staying in the row is width: the name takes what is left over, so an overlong highlight text would squeeze it. I therefore cap the displayed text at 30 characters and append three dots when something is cut off. The source still gets the full string.

Take the highlight string "Sicherung". Under the present lines the source gets "Sicherung" and the row shows only the name and the date part. With the new lines the source gets the same string, and the row also shows "Gesuchter Text:", "Sicherung" and "Hervorhebung ausblenden". One click sends null to the source and swaps the last label for "Hervorhebung anzeigen"; another click sends "Sicherung" again. For "Einstellungen für die Datensicherung", which has 36 characters, the row shows "Einstellungen für die Datensic..." while the source receives all 36.

A null or blank string needs care. For a value of three spaces, the source receives those three spaces now and must go on receiving them, because deciding what blank means for marking is not this section's business. The row, however, would show a caption followed by nothing, so I trim for the display test and hide all four labels when nothing remains. The link labels are then invisible too, so there is nothing to click that would flip the flag for a highlight that does not exist.

The flag also needs a defined end. If it survived a change of the highlight string, a reader who had switched off one search would open the next and find nothing marked, which looks like a broken search. So both the listener branch and attachModelListeners clear the flag before applying the value. That keeps today's effect of activating the section: the model's highlight always goes to the source. Clearing and applying is also harmless if it happens more than once for the same change.

The mouse handling has one trap. After the first click the visible label is replaced by its counterpart at almost the same spot, so the second half of a double click would land on the other label and undo the first. I react only to a left click with a click count of one. The downside is that two deliberate clicks in very quick succession count as a single switch, which I find acceptable for a control like this.

For callers nothing changes in how the section is used. HelpSection answers a HelpTopic with a list holding HelpTopicDPSection.class, so it only names the class, and I add neither a constructor nor a public method. What a user notices is the extra content in the title row whenever a non-blank highlight is present. The class comment says each change goes either to the date labels or to the document source; that stops being accurate for the highlight, so it has to mention the new labels.

A test should pin down what the source receives and which labels are visible in each state: null, blank, a short string, and strings of exactly 30 and of 31 characters, where only the latter is shortened. It should then click the hide label and expect null at the source with the show label visible, click again and expect the original string, and send a double click and expect a single switch. Last, it should hide the highlighting and check that both a new string and a fresh activation bring the marking back.

@@ -3,7 +3,9 @@
  * sits above a scrolling HTML editor that is fed by a HelpMediaDocumentSource. initDPSection must
  * run first, because it creates the document source and the editor that the layout, the listener
  * and activate all use. One shared listener watches HelpTopicDPSectionModel properties and sends
- * each change either to the date labels or to the document source. activate registers the document
+ * each change either to the date labels or to the document source. A highlight change also updates
+ * the labels in the title row that name the highlighted text and let the reader hide or show the
+ * highlighting. activate registers the document
  * properties and pushes their current values into the source, and deactivate removes those
  * registrations again. Anchors of the form "#name" scroll the editor to that reference.
  */
@@ -23,8 +25,14 @@
 import com.calnolio.lisa.widgets.layout.HorizontalFormFlowLayout;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -38,6 +46,30 @@
   private PanelLabel nameLabel = new PanelLabel();
   private LNLabel lastChangeLabel = new LNLabel();
   private LNLabel lastChangeCaption = LNLabel.createCaption(UIText.DE("Datum der letzten inhaltlichen Änderung:"));
+
+  // Longer highlight texts are cut in the title row, so that they leave room for the title.
+  private static final int MAX_SHOWN_HIGHLIGHT_LENGTH = 30;
+
+  private LNLabel highlightCaption = LNLabel.createCaption(UIText.DE("Gesuchter Text:"));
+  private LNLabel highlightLabel = new LNLabel();
+  private LNLabel hideHighlightLink = LNLabel.createCaption(UIText.DE("Hervorhebung ausblenden"));
+  private LNLabel showHighlightLink = LNLabel.createCaption(UIText.DE("Hervorhebung anzeigen"));
+
+  // True while the reader has switched the highlighting off. The model keeps its highlight string.
+  private boolean highlightHidden = false;
+
+  private MouseListener highlightLinkListener = new MouseAdapter() {
+    @Override
+    public void mouseClicked(MouseEvent evt) {
+      // The two links replace each other in place, so the second click of a double click would
+      // undo the first one.
+      if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1) {
+        highlightHidden = !highlightHidden;
+        applyHighlight();
+      }
+    }
+  };
+
   private HTMLEditor editor;
 
   private HelpMediaDocumentSource documentSource;
@@ -64,7 +96,7 @@
         documentSource.setMediaDocumentTitle(Text.safeValueOf((String) model.get(HelpTopicDPSectionModel.DOCUMENT_TITLE)));
       }
       else if (evt.getPropertyName().equals(HelpTopicDPSectionModel.HIGHLIGHT_STRING)) {
-        documentSource.setHighlightText((String) model.get(HelpTopicDPSectionModel.HIGHLIGHT_STRING));
+        showCurrentHighlight();
       }
       else {
         throw new IllegalStateException("snh: unknown property: " + evt.getPropertyName());
@@ -153,10 +185,17 @@
     LNPanel nameDatePanel = new LNPanel();
     nameDatePanel.setOpaque(false);
 
-    // The title takes the spare width, and the caption and date sit at their preferred size to its
-    // right.
+    initHighlightLink(hideHighlightLink);
+    initHighlightLink(showHighlightLink);
+
+    // The title takes the spare width, and the highlight labels, the caption and the date sit at
+    // their preferred size to its right.
     HorizontalFormFlowLayout topPanelLayout = HorizontalFormFlowLayout.createEmbeddedDefault(nameDatePanel);
     topPanelLayout.addFillableColumn(nameLabel);
+    topPanelLayout.addColumn(highlightCaption);
+    topPanelLayout.addColumn(highlightLabel);
+    topPanelLayout.addColumn(hideHighlightLink);
+    topPanelLayout.addColumn(showHighlightLink);
     topPanelLayout.addColumn(lastChangeCaption);
     topPanelLayout.addColumn(lastChangeLabel);
 
@@ -186,6 +225,39 @@
     lastChangeCaption.setVisible(hasLastChangeDay);
     lastChangeLabel.setVisible(hasLastChangeDay);
     lastChangeLabel.setText((hasLastChangeDay ? (Data) lastChangeDay : (Data) Text.valueOf("-")));
+  }
+
+  private void initHighlightLink(LNLabel link) {
+    link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    link.addMouseListener(highlightLinkListener);
+  }
+
+  /**
+   * Applies the model's highlight string and drops an earlier choice to hide the highlighting.
+   */
+  private void showCurrentHighlight() {
+    highlightHidden = false;
+    applyHighlight();
+  }
+
+  private void applyHighlight() {
+    String highlight = (String) model.get(HelpTopicDPSectionModel.HIGHLIGHT_STRING);
+    documentSource.setHighlightText(highlightHidden ? null : highlight);
+
+    // A null or blank highlight hides all four labels, so the "-" text set in that case is not
+    // shown.
+    boolean hasHighlight = highlight != null && !highlight.trim().isEmpty();
+
+    highlightCaption.setVisible(hasHighlight);
+    highlightLabel.setVisible(hasHighlight);
+    hideHighlightLink.setVisible(hasHighlight && !highlightHidden);
+    showHighlightLink.setVisible(hasHighlight && highlightHidden);
+    highlightLabel.setText((Data) Text.valueOf(hasHighlight ? shortenHighlight(highlight.trim()) : "-"));
+  }
+
+  private String shortenHighlight(String highlight) {
+    return highlight.length() <= MAX_SHOWN_HIGHLIGHT_LENGTH ? highlight :
+        highlight.substring(0, MAX_SHOWN_HIGHLIGHT_LENGTH) + "...";
   }
 
   private void attachModelListeners() {
@@ -197,7 +269,7 @@
 
     // After registering, the current values are pushed in directly, because a document or title
     // set while the section was detached reached no listener here.
-    documentSource.setHighlightText((String) model.get(HelpTopicDPSectionModel.HIGHLIGHT_STRING));
+    showCurrentHighlight();
 
     documentSource.setMediaDocument((MediaDocument) model.get(HelpTopicDPSectionModel.MEDIA_DOCUMENT));
     documentSource.setMediaDocumentTitle(Text.safeValueOf((String) model.get(HelpTopicDPSectionModel.DOCUMENT_TITLE)));
